Check report rows carry their target count only as text. Anything that orders or compares rows by that count therefore works character by character: a report with 10 targets lands before one with 9, which misleads people looking for the widest or narrowest checks. Let a row also offer its target count as a number that a table column can sort on. A count that is missing or is not a whole number should read as unknown, not as zero, and should raise no error. The existing text count must keep working exactly as it does today.

The row keeps its target count in a String field, and its comment says so plainly: stored as text, not as a number. setTargetCount assigns whatever it is given and getTargetCount hands the same text back. The comment at the top of the class leaves all parsing to the code that sets or reads the values. That is fine for display, but the row is meant for a table, and ordering by a String property is ordering by characters.

Two rows show the problem. With "9" on one and "10" on the other, comparing what getTargetCount returns puts "10" first, because the character 1 sorts before 9. With the new property the same rows give the Integers 9 and 10, and they compare in the order a person expects. The text getter still returns "9" and "10", so what is displayed does not move.

Changing the type of targetCount itself would be the blunt answer, and I rule it out. The upgradability checker view passes the report's count straight into setTargetCount and later reads it back into a String variable, so a changed signature would break it. It would also lose any text that is not a number. A second, read-only property named targetCountNumber leaves the existing pair alone and gives a column something numeric to bind to. Whichever page wants numeric order still has to point its sort property at the new name; this class cannot do that for it.

I parse in setTargetCount and keep the result in a field, instead of parsing inside the new getter. A sort may read the property many times per row, while the text is probably set once when the row is built. The risk with a derived field is that it drifts from its source, so I give it no setter of its own and let setTargetCount assign both values together. Setting a new text always replaces the old number, including replacing it with null when the new text does not parse.

The type is Integer and not int because a row can lack a usable count. A row whose count was never set has null text, and its number is null as well. An int would force me to choose a stand-in such as 0, which would claim that the report covers no targets. How the table places null among real numbers is decided by its own comparison, so that still has to be checked on the page that adopts the property.

The parsing itself is a small private helper. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. So " 12 " gives 12, while an empty string, "n/a" and "1,200" all give null. I do not try to understand grouping separators, since they depend on locale and nothing here says which one would apply. A number too large for an int also ends up as null. The setter accepts any text today without complaint, and it must not start throwing now, which is why the exception stops in the helper.

I limit this to the target count. The class comment also mentions times and a score held as text, but nothing here tells me their format, and guessing one would be worse than leaving them to the code that knows. That comment does need mending, because it says all parsing happens elsewhere, and so does the note on the field, which should now point to its numeric companion.

A test should pin that "9" and "10" come back as 9 and 10 from the new getter and compare in that order, and that the text getter returns its input unchanged, spaces included. It should also cover a fresh row, null, an empty string and a word, all giving null without an exception. One more case matters for the derived field: set "10", then set "n/a" on the same row, and check that the number becomes null and does not stay at 10.

@@ -1,8 +1,8 @@
 /*
  * A row for a table of check jobs or reports, holding score, status, job, report, owner and run
  * details as text. children holds nested rows and isChildren marks a row as nested. Counts and
- * times are stored as strings, so any parsing or formatting is done by the code that sets or reads
- * them.
+ * times are stored as strings. The target count can also be read as a number, for sorting and
+ * comparing; any other parsing or formatting is done by the code that sets or reads them.
  */
 package oracle.sysman.db.provupgrade.ui.beans;
 
@@ -27,9 +27,14 @@
   private String reportDescription;
 
   /**
-   * Stored as text, not as a number.
+   * Stored as text, exactly as it was set. targetCountNumber holds the same count as a number.
    */
   private String targetCount;
+  /**
+   * The number read from targetCount whenever that is set. Null when the text is missing or is not
+   * a whole number, so that an unknown count is not mistaken for a count of zero.
+   */
+  private Integer targetCountNumber = null;
   private String targetNames; //The name of target(s) in a job.
   private String owner;
   private String startTime;
@@ -148,11 +153,23 @@
   public void setTargetCount(String targetCount)
   {
     this.targetCount = targetCount;
+    this.targetCountNumber = parseCount(targetCount);
   }
 
   public String getTargetCount()
   {
     return targetCount;
+  }
+
+  /**
+   * The target count as a number, so that a table can sort on it in numeric order. There is no
+   * setter, because the value always follows the text given to setTargetCount.
+   *
+   * @return the count, or null when the text is missing or is not a whole number
+   */
+  public Integer getTargetCountNumber()
+  {
+    return targetCountNumber;
   }
 
   public void setAttachInfo(List<String[]> attachInfo) {
@@ -202,4 +219,21 @@
   public String getTargetNames() {
     return targetNames;
   }
+
+  /**
+   * Reads a count that is held as text. Whitespace around the digits is ignored.
+   *
+   * @param text the count as text, may be null
+   * @return the number, or null when the text is null or is not a whole number that fits an int
+   */
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
